Reward video requests always ask the ad network for portrait creatives, so apps or games that run in landscape get ads in the wrong orientation. Callers should be able to choose portrait or landscape for a loader, with portrait kept as the default.

Today doLoad builds the AdSlot step by step. The last builder step is extraBuilder.setOrientation(1), with the value fixed in code. Every reward video request from this loader therefore declares vertical orientation. Nothing on the loader lets a caller change that. A landscape app gets portrait-oriented creatives, or the network refuses to fill the slot well. The express view size is taken from the current screen dimensions in dp, so apart from the deep-link flag, the orientation declared in the slot is the only part of the request that is hard-wired.

I want a per-loader setting. Callers construct the loader directly as a TTRewardVideoAdLoader and keep it as a BaseAdLoader2, so a plain setter on the concrete class fits best. The constructor signature stays as it is and that call site keeps compiling. Another option is to guess the orientation from ScreenUtils.screenWidth versus screenHeight. That would quietly change the requests current users make, and it can also misfire during a rotation, so I prefer an explicit choice with the old value as the default. I also add two public constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, so callers do not pass bare numbers. The vertical value is the 1 already sent today. The horizontal value is 2, the value the network uses for landscape.

The setter accepts only those two values and throws IllegalArgumentException for anything else. An unknown number would otherwise go to the SDK unchecked and only fail later, far from the mistake. doLoad reads the field when it builds the slot, so a change made before a load applies to that load. Nothing else in the request changes: size, user id, media extra and the callbacks stay the same.

Take a loader that is never configured. It sends setOrientation(1) before and after this change. If a caller calls setOrientation(ORIENTATION_HORIZONTAL), the slot is built with orientation 2 instead of always 1. A call with 0 now throws right away. A test should check the default of 1, that 2 reaches the slot, and that an out-of-range value is rejected.

@@ -31,8 +31,24 @@
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Orientation declared in the AdSlot; portrait unless a caller asks otherwise.
+    private int orientation = ORIENTATION_VERTICAL;
+
     public TTRewardVideoAdLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 callback) {
         super(context, responseQueue, callback);
+    }
+
+    /**
+     * Chooses the orientation requested for the reward video; applies to loads started afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -128,7 +144,7 @@
             GraphProbe.flush();
             StateProbe.collect();
         }
-        AdSlot.Builder orientationBuilder = extraBuilder.setOrientation(1);
+        AdSlot.Builder orientationBuilder = extraBuilder.setOrientation(orientation);
         if (DebugFlags.enabled) {
             com.to.adsdk.view.ViewChecks.detach();
             ZipProbe.inspect();
